The My tab tests check only half of each login state. Logged out, nobody checks that the login entry is actually shown. Logged in, nobody checks that the login entry is hidden or that the logout button is there. After logout, nobody checks that the login entry works again. Cancelling the logout dialog is not tested at all, so a page that logs out on either button would still pass. Finding the My fragment also depends on the order in which the tab fragments were added. The tests should cover both dialog outcomes and locate the fragment reliably.

The test class opens the fourth bottom tab of MainActivity and reads the My page. `openMyTab` clicks child 3 of the tabbar and idles the main looper. It then casts `getSupportFragmentManager().getFragments().get(3)` to `MyFragment`. Its own comment admits this holds only if the tab fragments were added in tab order. If MainActivity ever adds them lazily, or adds one extra headless fragment, index 3 points elsewhere. The test would then fail with a ClassCastException that says nothing about the My page. Worse, it could read a different `MyFragment` instance than the one on screen.

The state checks are lopsided. Logged out, the test asserts that `has_login` and `logout_button` are GONE and then clicks `no_login`. It never asserts that `no_login` is VISIBLE. Robolectric's performClick fires the listener even on a view that is hidden, so a page that hides everything would still pass. Logged in, the test asserts `has_login`, the name, the mobile, the VIP mark and the avatar. It never asserts that `no_login` is GONE or that `logout_button` is VISIBLE. A layout that shows both blocks at once would pass. After logout it checks `no_login`, `has_login` and the stored user, but not that the logout button went away.

The dialog is only exercised along the positive path. The test title names "logs out after confirming", and the implied counterpart is "does not log out after cancelling". Nothing pins that down. A fragment that cleared the user in a dismiss listener, or on any button, would survive the current suite. I add a separate test for it. It logs in as "viptester", opens the tab and clicks the logout button. It takes `ShadowDialog.getLatestDialog()` and clicks `DialogAction.NEGATIVE`. Then it asserts that `has_login` is still VISIBLE, that `no_login` is GONE and that `user_name` still reads "viptester". It also asserts that `SharedPreference.getUser(main)` is not null. A two-button confirm dialog with this title probably has a negative action. If it turns out to have none, `getActionButton` would hand back a view the page never wired, and that would be worth knowing too.

For locating the fragment, the obvious alternatives are a tag lookup or an id lookup on the fragment manager. Both require knowing how MainActivity registers its fragments, and this test should not rest on that. Scanning `getFragments()` for the single instance of `MyFragment` needs only the class. I loop with `Object` as the element type, so no Fragment import has to be chosen between support and androidx. I assert that exactly one My fragment exists, so a duplicate is caught instead of silently picked. I then assert it was found before checking `isVisible()`. The comment about index 3 becomes false and has to go. I replace it with one that says the fragment is found by type.

The login-entry click appears twice now, in the logged-out test and at the end of the logout test. I pull it into a small helper. The helper clicks `no_login`, takes `shadowOf(main).getNextStartedActivity()`, asserts it is not null and compares its component class name to `AuthLoginActivity`. The not-null check only sharpens the existing assertion. Today a missing start would surface as a NullPointerException instead of an assertion failure. This needs imports for `android.content.Intent` and `assertNotNull`.

Calling the helper after logout carries one assumption worth stating. `getNextStartedActivity` pops the oldest queued start. If confirming logout itself started an activity, the helper would read that one instead. The logout path probably only updates views and clears preferences, so the queue should be empty at that point. If not, the failure would expose a real surprise rather than hide one.

Two examples. Suppose MainActivity adds a hidden retained fragment before the four tab fragments. The present lookup picks the third tab fragment at index 3, and the cast fails. The new lookup skips it and finds the `MyFragment`. Suppose instead the layout forgets to hide `no_login` when logged in. Today `loggedInShowsUserAndLogsOutAfterConfirming` passes. With the new `assertEquals(View.GONE, ...)` on `no_login`, it fails at the second state check.

Every existing assertion stays as it is. The name, mobile, VIP, avatar width of 64 and dialog title checks are unchanged, as is the null user after confirming. Only new assertions are added, and the fragment lookup gets stricter.

@@ -6,6 +6,7 @@
  */
 package cn.garrolix.sunny.fragment;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import cn.garrolix.sunny.component.SharedPreference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +40,10 @@
     public void loggedOutShowsLoginEntry() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View my = openMyTab(main);
+        assertEquals(View.VISIBLE, my.findViewById(R.id.no_login).getVisibility());
         assertEquals(View.GONE, my.findViewById(R.id.has_login).getVisibility());
         assertEquals(View.GONE, my.findViewById(R.id.logout_button).getVisibility());
-        my.findViewById(R.id.no_login).performClick();
-        assertEquals(AuthLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(main, my);
     }
 
     @Test
@@ -51,6 +53,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View my = openMyTab(main);
         assertEquals(View.VISIBLE, my.findViewById(R.id.has_login).getVisibility());
+        assertEquals(View.GONE, my.findViewById(R.id.no_login).getVisibility());
+        assertEquals(View.VISIBLE, my.findViewById(R.id.logout_button).getVisibility());
         assertEquals("viptester", ((TextView) my.findViewById(R.id.user_name)).getText().toString());
         assertEquals("13900000000", ((TextView) my.findViewById(R.id.user_mobile)).getText().toString());
         assertEquals(View.VISIBLE, my.findViewById(R.id.user_vip).getVisibility());
@@ -66,7 +70,35 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(View.VISIBLE, my.findViewById(R.id.no_login).getVisibility());
         assertEquals(View.GONE, my.findViewById(R.id.has_login).getVisibility());
+        assertEquals(View.GONE, my.findViewById(R.id.logout_button).getVisibility());
         assertNull(SharedPreference.getUser(main));
+        // The login entry must work again once the user has logged out.
+        assertOpensLogin(main, my);
+    }
+
+    @Test
+    public void loggedInKeepsUserWhenLogoutIsCancelled() {
+        login("viptester");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View my = openMyTab(main);
+
+        my.findViewById(R.id.logout_button).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认要退出当前帐户吗?", dialog.getTitleView().getText().toString());
+        // Cancelling must leave both the page and the stored user untouched.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(View.VISIBLE, my.findViewById(R.id.has_login).getVisibility());
+        assertEquals(View.GONE, my.findViewById(R.id.no_login).getVisibility());
+        assertEquals(View.VISIBLE, my.findViewById(R.id.logout_button).getVisibility());
+        assertEquals("viptester", ((TextView) my.findViewById(R.id.user_name)).getText().toString());
+        assertNotNull(SharedPreference.getUser(main));
+    }
+
+    private static void assertOpensLogin(MainActivity main, View my) {
+        my.findViewById(R.id.no_login).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AuthLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private static View openMyTab(MainActivity main) {
@@ -74,9 +106,16 @@
         // Idling the main looper runs the pending fragment transaction, so the fragment is
         // attached and visible before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 3 of the fragment manager's list must be the My fragment, which holds only if the
-        // tab fragments were added in tab order.
-        MyFragment my = (MyFragment) main.getSupportFragmentManager().getFragments().get(3);
+        // The My fragment is found by type, so the order in which the tab fragments were added
+        // does not matter, but there must be exactly one of it.
+        MyFragment my = null;
+        for (Object fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MyFragment) {
+                assertNull("only one My fragment is expected", my);
+                my = (MyFragment) fragment;
+            }
+        }
+        assertNotNull(my);
         assertTrue(my.isVisible());
         return my.getView();
     }
